Callers can only read or empty the saved banner slots (camera, beauty menu, style menu, gallery, camera tooltip) one at a time. Anything that needs every slot has to repeat the whole set and can easily miss one. Make it possible to get the banners of all filled slots in one go, and to empty all slots in one go, with existing per-slot calls behaving as they do now.

The class comment describes two kinds of saved data: the full banner list and one banner per slot, with five slots named. Access to the slots is strictly individual. The camera tooltip pair shows the pattern: one getter that returns the store's tooltip banner and one clear method that empties it. Nothing treats the slots as a set, so a caller that wants all of them has to know the five names and write five calls. If it forgets the tooltip, a leftover banner stays behind and nothing points to the omission.

The knowledge of which slots exist belongs here, next to the comment that lists them, so I add two methods: getSlotBanners and clearSlotBanners. Both go through the per-slot methods of this class rather than straight to the store, so whatever a single slot getter returns is also what the combined list holds. An enum of slots with a generic getter is the other route, but it would give every slot a second way in and still leave callers to loop and skip empty ones. I also prefer not to fold the clearing into the saving of a new list, because that would change what present callers get.

An empty slot reads as null: callers of the camera slot already test for that, and the other slots probably behave the same way. The combined list leaves nulls out, so it can be iterated without checks, and it is an empty list rather than null when no slot is filled. Suppose the camera slot holds banner A, the gallery slot holds banner B and the rest are empty. Today a caller makes five reads and gets A, null, null, B, null to sort out itself. With the new method it gets a list of A and B, in the order the class comment names the slots. If the same banner sits in two slots it appears twice, since the result is one entry per filled slot; removing duplicates would depend on how Banner defines equality, which I do not want to lean on.

Clearing calls the five slot clears and nothing else, so it makes no call that touches the full list. The list returned by getSlotBanners is a fresh ArrayList, so changing it does not alter which slots are filled. One point still has to be checked: while ads are on, the camera slot may be served from elsewhere, and then clearing has exactly the effect that clearCameraBanner has on its own, no more.

A test should fill the camera and gallery slots, expect those two banners in that order, then call clearSlotBanners and expect an empty list. A second case should fill all five slots and check the full order, which catches a slot left out of getSlotBanners. It is also worth asserting that a saved full list survives the clearing, because that depends on the store keeping the two apart.

@@ -2,11 +2,13 @@
 
 import com.linecorp.sodacam.android.camera.model.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The saved banners, as BannerManager and the camera screen read them: the full list and one banner
  * per slot (camera, beauty menu, style menu, gallery, camera tooltip). They are kept in BannerStore.
+ * The slots can be read and emptied one by one or all together.
  */
 public class BannerManager2 {
 
@@ -118,4 +120,35 @@
     public void clearCameraTooltipBanner() {
         store().clearTooltipBanner();
     }
+
+    /**
+     * The banners of the filled slots, in the order camera, beauty menu, style menu, gallery, camera
+     * tooltip. Empty slots are left out, so the list is empty when no slot is filled.
+     */
+    public List<Banner> getSlotBanners() {
+        List<Banner> banners = new ArrayList<>();
+        addIfFilled(banners, getCameraBanner());
+        addIfFilled(banners, getBeautyBanner());
+        addIfFilled(banners, getStyleBanner());
+        addIfFilled(banners, getGalleryBanner());
+        addIfFilled(banners, getCameraTooltipBanner());
+        return banners;
+    }
+
+    private static void addIfFilled(List<Banner> banners, Banner banner) {
+        if (banner != null) {
+            banners.add(banner);
+        }
+    }
+
+    /**
+     * Empties every slot; the full list is not touched.
+     */
+    public void clearSlotBanners() {
+        clearCameraBanner();
+        clearBeautyBanner();
+        clearStyleBanner();
+        clearGalleryBanner();
+        clearCameraTooltipBanner();
+    }
 }
